In the local music list, the code that draws a row states the same facts several times. The selected and unselected branches repeat the same colouring calls for the song name and the artist name. Taps on the row and on the delete button pass through private methods that take a view they never use. Adjusting a colour or following a tap means reading more code than the behaviour deserves. Make the row code state each colour and the selection rule once, and let taps reach the listener directly. Colours, texts, callbacks and the adapter's public interface must stay as they are.

Binding a row does two jobs here: it fills and colours two text views, and it attaches two click handlers. Both work, but both are longer than what they express. The colouring is an if/else on `data.equals(selectedMusic)`, and each branch makes the same pair of `setTextColor` calls on `musicNameView` and `artistNameView`, each wrapped around the same `ContextCompat.getColor(getContext(), ...)` lookup. Across four calls the only thing that varies is the resource, and two of the four name the same one, `appColor`.

The cost shows when somebody touches the highlight. Changing the selected colour means changing it for the name and again for the artist, and missing one leaves a row in two colours. The actual rule is small: the selected row uses `appColor` for both texts, and any other row uses `color_333333` for the song name and `color_B5B5B5` for the artist. I want the code to read like that sentence.

The click path has a different kind of excess. The delete lambda calls a private `onDeleteClick(data, position, view)` and the background lambda calls a private `onItemClick(data, position, v)`. Each of those checks `listener` for null and forwards the bean and the position. The `View` argument is accepted and never used. The private methods also share their names with the methods of the listener interface, so a reader has to work out which `onDeleteClick` is meant at each step.

For the colours I give the three resources names as constants at the top of the class and put the choice in one small method, `resolveTextColor`, which takes the selected flag and the resource for the unselected case. Selection is computed once into a local, and the equals comparison keeps its comment, because matching a separate bean instance is deliberate. The lookup through `ContextCompat` then stands in a single place, and so does the fact that selection overrides the default colour.

Writing to the two text views moves into the view holder as `showSong`, which takes the bean and two resolved colours. The holder already owns those views, so setting their text and colour fits there. I do not let the holder decide about selection: `selectedMusic` is adapter state, and handing over finished colours keeps the holder ignorant of it. A boolean parameter on the holder would also work, but the resource choice would then live further from the field that drives it.

A smaller alternative is to keep the if/else and only choose two colour variables inside it. That removes the repeated setters, but the selected colour is still named twice and the lookup is still written more than once. Going the other way, a colour state list driven by the view's selected state would move the rule into resources. That needs new resource files and relies on how `MarqueeTextView` treats selection, which marquee text often uses for scrolling, so it is a riskier step than this tidying calls for.

For the clicks I put the null check and the call straight into each lambda and drop the two private methods. The check is still written twice, once per action. A shared helper taking a functional argument could remove that, but it would wrap a three-line condition in more machinery than it saves. With the call inline, the handler says on the spot what it does, and the only `onDeleteClick` and `onItemClick` left are the listener's own.

One detail must not shift: when the listener is read. Today the private methods read the `listener` field at the moment of the tap, not while the row is being bound. The lambdas do the same, since `listener` inside them is still the adapter's field. A listener set after a row is bound therefore still receives taps on that row, and a tap with no listener still does nothing. Copying the field into a local during binding would break the first case, so I avoid it. The bean and the position remain the ones captured at bind time.

Two example rows show the colours. Suppose `selectedMusic` equals the bean being bound at position 2. The present code takes the first branch and sets both views to `appColor`; the new code has `selected` true, so both calls to `resolveTextColor` ignore their default and return `appColor`. For a bean at position 3 that does not equal it, the present code gives `color_333333` to the name and `color_B5B5B5` to the artist, and the new code passes exactly those two defaults through. Tapping delete on that second row gives the listener the bean and 3 either way.

With nothing selected, `selectedMusic` is null and the comparison goes to the bean's `equals`, which probably returns false for null as the contract demands. The expression itself is unchanged, so whatever it answers today it answers afterwards. Recycled rows are also safe: both colours are set on every pass through this code, so a holder that last showed the selected song gets its greys back when it shows another one. The colours are now looked up before the texts are set, which has no visible effect because both happen within the same bind.

Callers need no adjustment. `LocalMusicListFragment` creates the adapter with no arguments, passes an `OnItemActionListener` and calls `setSelectedMusic`, and none of those signatures move. The methods that disappear are private, so nothing outside the class can call them. The delete button keeps its tag as well; its handler does not need it, but whether other code reads it still has to be checked, and that question is separate from this one.

A test worth having binds one bean equal to the selected song, as a distinct instance, and one that differs, and checks both text colours in each row. It should then rebind the highlighted holder to the other bean and expect the two greys. For taps, it should set the listener after binding, click the background and the delete button, and expect one call to the matching method each time with the bound bean and position. A click with no listener should simply pass without an exception.

@@ -19,6 +19,12 @@
 
 public class LocalMusicListAdapter extends AbstractBaseAdapter<LocalMusicBean, LocalMusicListAdapter.ViewHolder> {
 
+    /** Colour resource for both texts of the row that shows the selected song. */
+    private static final int COLOR_SELECTED = com.netease.nim.uikit.R.color.appColor;
+    /** Colour resources for the song name and the artist name in every other row. */
+    private static final int COLOR_SONG_NAME = com.netease.nim.uikit.R.color.color_333333;
+    private static final int COLOR_ARTIST_NAME = com.netease.nim.uikit.R.color.color_B5B5B5;
+
     private OnItemActionListener listener;
 
     /**
@@ -38,42 +44,25 @@
         }
         // This position is captured once per bind and handed unchanged to both click handlers.
         int position = viewHolder.getLayoutPosition();
-        viewHolder.musicNameView.setText(data.getSongName());
-        viewHolder.artistNameView.setText(data.getArtistName());
         // Highlighting uses equals rather than reference identity, so a separate bean instance can
         // still match the current song.
-        if (data.equals(selectedMusic)) {
-            viewHolder.musicNameView.setTextColor(ContextCompat.getColor(getContext(), com.netease.nim.uikit.R.color
-                    .appColor));
-            viewHolder.artistNameView.setTextColor(ContextCompat.getColor(getContext(), com.netease.nim.uikit.R.color
-                    .appColor));
-        } else {
-            viewHolder.musicNameView.setTextColor(ContextCompat.getColor(getContext(), com.netease.nim.uikit.R.color
-                    .color_333333));
-            viewHolder.artistNameView.setTextColor(ContextCompat.getColor(getContext(), com.netease.nim.uikit.R.color
-                    .color_B5B5B5));
-        }
+        boolean selected = data.equals(selectedMusic);
+        viewHolder.showSong(data,
+                resolveTextColor(selected, COLOR_SONG_NAME),
+                resolveTextColor(selected, COLOR_ARTIST_NAME));
         // The delete button carries its bean as a tag, but the click handler below uses the
         // captured bean directly.
         viewHolder.deleteButton.setTag(data);
         viewHolder.deleteButton.setOnClickListener(view -> {
-            onDeleteClick(data, position, view);
+            if (listener != null) {
+                listener.onDeleteClick(data, position);
+            }
         });
         viewHolder.backgroundView.setOnClickListener(v -> {
-            onItemClick(data, position, v);
+            if (listener != null) {
+                listener.onItemClick(data, position);
+            }
         });
-    }
-
-    private void onItemClick(LocalMusicBean bean, int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(bean, position);
-        }
-    }
-
-    private void onDeleteClick(LocalMusicBean bean, int position, View view) {
-        if (listener != null) {
-            listener.onDeleteClick(bean, position);
-        }
     }
 
     /**
@@ -86,6 +75,14 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the app colour for the selected song's row and the colour of the passed resource for
+     * any other row.
+     */
+    private int resolveTextColor(boolean selected, int defaultColorRes) {
+        return ContextCompat.getColor(getContext(), selected ? COLOR_SELECTED : defaultColorRes);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -103,6 +100,16 @@
             artistNameView = itemView.findViewById(R.id.artist_name);
         }
 
+        /**
+         * Fills both texts of the row and paints each in its own, already resolved colour.
+         */
+        void showSong(LocalMusicBean song, int songNameColor, int artistNameColor) {
+            musicNameView.setText(song.getSongName());
+            artistNameView.setText(song.getArtistName());
+            musicNameView.setTextColor(songNameColor);
+            artistNameView.setTextColor(artistNameColor);
+        }
+
     }
 
     /**
